The round-trip test for a stored v5.1 AML configuration proves less than it promises. After writing and reading back, it compares only a few values, and some of what the first read checks, such as the version number and the disabled flag, is never checked again. Names and the post-check flag are not checked at all, and the only rule is an enabled one. A value dropped on the way would go unnoticed. Please make both reads meet the same expectations, cover a disabled rule, and fail with a clear message when any stored value is missing from the written XML.

The test has two halves that do not match. After the first read it asserts the version number, the rule's expression, the type of its return expression, the disabled flag and the online flag of the document type. After the second read it looks only at the rule code, the check expression, the document type code and the approval date. So a version number, a return expression type or a flag that gets lost while marshalling passes quietly, although the round trip is exactly what the test is meant to guard.

The second gap sits in the data. The stored string carries texts such as the rule name Порог and the element forCheckPost, and no assertion in either half touches them. By default a JAXB unmarshaller skips an element it has no mapping for, without an exception. If the rule name were not mapped, the first read would drop it, the written XML would lack it, and the second read would agree with the first. Comparing one object with another can never reveal that kind of loss, because both sides have already lost the value.

The third gap is the disabled flag. The only rule has disabled set to false, and false is also what an unset boolean usually gives. The assertion that the rule is not disabled therefore cannot tell a flag that was read from one that was ignored. A second rule with disabled set to true settles this, since true has to come from the XML. I give it an expression that needs both the less-than sign and the ampersand escaped, because the existing rule only exercises the greater-than sign.

For the mismatch between the halves I want a single set of expectations that takes an AmlConfig and is called after each read. The assertions that exist today move into it as they are, and the rule code and document type code, so far checked only on the second read, join them. Nothing that is asserted now disappears: the second read gains the checks of the first, and the first gains those of the second. The separate comparison of the two approval dates stays, because the shared expectations only look at the year.

For the silent loss I compare XML with XML. A small helper walks a document with the stream reader and collects every attribute and every non-blank element text as a string made of the local name and the value. I collect from the stored string, take away everything found in the written output, and expect nothing to be left. Asserting each remaining property through its getter would be the obvious alternative, but it only covers what somebody remembers to list, and a new element in the sample would again go unchecked.

I deliberately do not compare the two documents as text or node by node. The output is formatted, so it differs in whitespace, and the marshaller is free to choose a namespace prefix or to put xsi attributes on some elements. The bindings may also write defaults that the sample does not mention. None of that is lost data. A one-way check tolerates such additions and still reports anything missing. The namespace itself is not part of the collected strings, but the second read would probably fail if the root element came out in the wrong one.

Take the rule name as an example. Suppose the binding does not know it. Under the present lines both reads succeed, every assertion holds and the test is green. Under the new lines the stored side contains name=Порог, the written side does not, and the test stops with a message listing that entry. With a complete binding the list is empty and the test goes on to the date comparison.

The new rule gives a second example. Its expression is stored as sum &gt; 0 &amp;&amp; sum &lt; 600000 and must come back from both reads as sum > 0 && sum < 600000, with isDisabled returning true. A parser may deliver such text in several character events, split at the entities. The helper therefore appends the pieces to a buffer and evaluates it only at the end tag. It clears the buffer at every start and end tag, so indentation between elements never sticks to a value and is dropped as blank.

Removal works on single occurrences, and that matters because some strings repeat: checkExpression@type=BOOLEAN appears once per rule. If only one of the two were written, one would remain in the list and the test would fail. Order is not something this comparison sees, but the shared expectations read the rules by position, R1 first and R2 second, so swapped rules are caught there.

The helper needs a stream reader as well, and I do not want a second copy of the factory settings. The creation of the reader, with DTD support and external entities turned off, becomes a step of its own that both the JAXB read and the helper use. The read keeps its signature and its result. The comments that speak of one rule and of a single logic entry become wrong with the second rule, so they have to change along with the description at the top.

One point remains to be confirmed by running the test. I expect every element of the sample to have a mapping in the v5_1 classes, and the approval date to be written in the same form as it is stored, which is probably so for a plain date. If either is not the case, the failure message names the entry, and that would be a real finding about the bindings rather than a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks that a stored v5.1 AML configuration reads into the v5_1 JAXB classes and survives being
- * written and read again. A fixed XML string is unmarshalled through read, and its version, check,
- * rule and document-type values are asserted. The object is then marshalled with formatted output
- * and passed through read a second time. Both reads share one JAXBContext built for the v5_1
- * AmlConfig and use the same stream reader without DTD support.
+ * written and read again. A fixed XML string is unmarshalled through read, marshalled with
+ * formatted output and passed through read a second time; the same values are asserted after each
+ * read, and no value of the fixed string may be missing from the written XML. Both reads share one
+ * JAXBContext built for the v5_1 AmlConfig and use the same stream reader without DTD support.
  */
 package ru.welvatec.aml.config;
 
@@ -14,8 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Marshaller;
@@ -35,9 +38,9 @@
 class AmlConfigXmlV51Test {
 
     /**
-     * A minimal configuration in the v5_1 namespace: one check holding one rule, and one document
-     * type. The comparison in the check expression is written as an escaped entity and comes back
-     * as a plain ">" once parsed.
+     * A minimal configuration in the v5_1 namespace: one check holding two rules, the second of
+     * them disabled, and one document type. The operators in the check expressions are written as
+     * escaped entities and come back as plain characters once parsed.
      */
     private static final String XML =
             "<amlConfig xmlns=\"http://welvatec.ru/aml/config/v5_1\">"
@@ -48,27 +51,55 @@
             + "<logic><rule code=\"R1\"><name>Порог</name>"
             + "<checkExpression type=\"BOOLEAN\">sum &gt; 600000</checkExpression>"
             + "<returnExpression type=\"BOOLEAN\">true</returnExpression>"
-            + "<disabled>false</disabled></rule></logic></check></checkList>"
+            + "<disabled>false</disabled></rule>"
+            + "<rule code=\"R2\"><name>Ниже порога</name>"
+            + "<checkExpression type=\"BOOLEAN\">sum &gt; 0 &amp;&amp; sum &lt; 600000</checkExpression>"
+            + "<returnExpression type=\"BOOLEAN\">false</returnExpression>"
+            + "<disabled>true</disabled></rule></logic></check></checkList>"
             + "<settings><documentTypeList><documentType code=\"FinTransMoveOut\"><name>Исходящий</name>"
             + "<forCheckOnline>true</forCheckOnline><forCheckPost>false</forCheckPost></documentType></documentTypeList></settings>"
             + "</amlConfig>";
 
     /**
-     * Turns off DTDs and external entities on the StAX factory and lets JAXB unmarshal from the
-     * stream reader; the result is cast because unmarshal returns Object.
+     * Opens a stream reader with DTDs and external entities turned off on the StAX factory.
      */
-    private static AmlConfig read(JAXBContext context, byte[] xml) throws Exception {
+    private static XMLStreamReader open(byte[] xml) throws Exception {
         XMLInputFactory factory = XMLInputFactory.newFactory();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        return (AmlConfig) context.createUnmarshaller().unmarshal(factory.createXMLStreamReader(new ByteArrayInputStream(xml)));
+        return factory.createXMLStreamReader(new ByteArrayInputStream(xml));
     }
 
-    @Test
-    void readsStoredConfigAndWritesItBack() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(AmlConfig.class);
-        AmlConfig config = read(context, XML.getBytes(StandardCharsets.UTF_8));
+    /** Lets JAXB unmarshal from the stream reader; cast because unmarshal returns Object. */
+    private static AmlConfig read(JAXBContext context, byte[] xml) throws Exception {
+        return (AmlConfig) context.createUnmarshaller().unmarshal(open(xml));
+    }
 
+    /** Lists every attribute and every non-blank element text of the document with its name. */
+    private static List<String> values(byte[] xml) throws Exception {
+        List<String> values = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        XMLStreamReader reader = open(xml);
+        while (reader.hasNext()) {
+            reader.next();
+            if (reader.isCharacters()) {
+                // One text may arrive in several pieces, split at the entities.
+                text.append(reader.getText());
+                continue;
+            }
+            if (reader.isEndElement() && !text.toString().trim().isEmpty()) {
+                values.add(reader.getLocalName() + "=" + text);
+            }
+            text.setLength(0);
+            for (int i = 0; reader.isStartElement() && i < reader.getAttributeCount(); i++) {
+                values.add(reader.getLocalName() + "@" + reader.getAttributeLocalName(i) + "=" + reader.getAttributeValue(i));
+            }
+        }
+        return values;
+    }
+
+    /** The expectations that hold both for the stored XML and for the written one. */
+    private static void assertStoredValues(AmlConfig config) {
         assertEquals("5.1.2", config.getVersionInfo().getVersionNumber());
         // The approval date is parsed into a date value rather than kept as text, so its year can
         // be read.
@@ -77,12 +108,26 @@
         assertEquals("BIG_SUM", check.getCode());
         // The element text Payment maps onto the enum constant PAYMENT.
         assertEquals(CheckTarget.PAYMENT, check.getTarget());
-        // The logic list is typed more broadly than Rule, so its single entry is cast.
+        // The logic list is typed more broadly than Rule, so its entries are cast.
         Rule rule = (Rule) check.getLogic().get(0);
+        assertEquals("R1", rule.getCode());
         assertEquals("sum > 600000", rule.getCheckExpression().getValue());
         assertEquals(ExpressionType.BOOLEAN, rule.getReturnExpression().getType());
         assertFalse(rule.isDisabled());
+        Rule disabledRule = (Rule) check.getLogic().get(1);
+        assertEquals("R2", disabledRule.getCode());
+        assertEquals("sum > 0 && sum < 600000", disabledRule.getCheckExpression().getValue());
+        assertTrue(disabledRule.isDisabled());
+        assertEquals("FinTransMoveOut", config.getSettings().getDocumentTypeList().get(0).getCode());
         assertTrue(config.getSettings().getDocumentTypeList().get(0).isForCheckOnline());
+    }
+
+    @Test
+    void readsStoredConfigAndWritesItBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(AmlConfig.class);
+        byte[] stored = XML.getBytes(StandardCharsets.UTF_8);
+        AmlConfig config = read(context, stored);
+        assertStoredValues(config);
 
         Marshaller marshaller = context.createMarshaller();
         // Formatted output adds whitespace between elements, and the second read must still accept
@@ -92,10 +137,12 @@
         marshaller.marshal(config, out);
         AmlConfig again = read(context, out.toByteArray());
 
-        Rule ruleAgain = (Rule) again.getCheckList().get(0).getLogic().get(0);
-        assertEquals("R1", ruleAgain.getCode());
-        assertEquals("sum > 600000", ruleAgain.getCheckExpression().getValue());
-        assertEquals("FinTransMoveOut", again.getSettings().getDocumentTypeList().get(0).getCode());
+        assertStoredValues(again);
+        // JAXB skips unmapped elements silently, so the written XML is compared with the stored
+        // one. Additions such as defaults are accepted, losses are not.
+        List<String> lost = values(stored);
+        values(out.toByteArray()).forEach(lost::remove);
+        assertTrue(lost.isEmpty(), "Missing from the written XML: " + lost);
         // The date compares equal after marshalling, so its written form reads back to the same
         // value.
         assertEquals(config.getVersionInfo().getDateOfApproval(), again.getVersionInfo().getDateOfApproval());
